Each online shop category carries an enabled flag, but code outside the enum has no way to read it. Callers should be able to ask a category whether it is enabled and get all enabled categories in declared order, so that disabled ones stay out of menus.

The enum keeps isEnabled as a private final field, and the getters end with isShowOnEmpty(), so the show-on-empty flag can be read from outside while the enabled flag cannot. A caller that wants only usable categories has to start from values(), as the Kotlin category response class does today, and then exclude entries by name. That repeats knowledge the enum already holds, and it goes stale as soon as another category is switched off.

I add a plain isEnabled() getter beside isShowOnEmpty(), and a getEnabledCategories() method on Companion, next to the id lookup, since callers already go through Companion for enum-wide questions. The getter alone would close the gap, but every screen would then write the same filter loop. Skipping UNKNOWN by name inside the method would give the same list now, but it would ignore the flag, so I filter on the flag itself. The field also gets a short comment in the style of the one on its neighbour, saying that it is false only for UNKNOWN.

Take UNKNOWN and FASHION. At present values() returns both, and asking either one whether it is enabled does not compile. Afterwards UNKNOWN.isEnabled() gives false and FASHION.isEnabled() gives true, so the new list leaves out UNKNOWN and holds FASHION. values() itself still returns both, so code that relies on it gets what it gets today. Moving such callers to the filtered list is a separate decision, because some of them probably need UNKNOWN as a fallback.

The method builds a new ArrayList on each call, so a caller that sorts or trims its result cannot affect anyone else, and the cost is one pass over a small enum. The order follows values(). A test should pin down that UNKNOWN is absent, that every other category is present in declared order, and that changing one returned list leaves the next one intact.

@@ -9,6 +9,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -44,6 +47,9 @@
     private final int nameResourceId;
     private final int mIcon;
     private final String mId;
+    /**
+     * Returned by isEnabled(); false only for UNKNOWN.
+     */
     private final boolean isEnabled;
     /**
      * Returned by isShowOnEmpty(); true only for FAVOURITE_RETAILERS.
@@ -81,8 +87,24 @@
         return isShowOnEmpty;
     }
 
+    public final boolean isEnabled() {
+        return isEnabled;
+    }
+
     public static final class Companion {
         private Companion() {}
+
+        // Enabled categories in declaration order, as a new list on every call.
+        @NonNull
+        public final List<OnlineShopCategory> getEnabledCategories() {
+            List<OnlineShopCategory> enabledCategories = new ArrayList<>();
+            for (OnlineShopCategory category : OnlineShopCategory.values()) {
+                if (category.isEnabled()) {
+                    enabledCategories.add(category);
+                }
+            }
+            return enabledCategories;
+        }
 
         // Case-insensitive lookup by id; unmatched ids map to UNKNOWN.
         @NonNull
